Setting bookapi.host to a base URL with a path, such as a stand-in server mounted under a sub-path, only half works: scheme, host and port are taken over but the path is silently dropped, so requests miss the server's endpoints. Book server requests should go below that path, with or without a trailing slash. Values without a path should give the same URLs as today.

The class comment says that bookapi.host gives another base URL for the book server hosts. The code parses the value into base, but then copies only base.scheme(), base.host() and base.port() onto urlBuilder. Because urlBuilder starts from the URL of the request, the path stays the one the request already has, and whatever path the property carries is lost without a word. A stand-in that shares a port with other services, or sits behind a prefix, therefore can't be reached through this setting.

Take the property as http://localhost:8080/books/ and a request to https://api.example/v1/list. At present the rewritten URL is http://localhost:8080/v1/list, before the query values are added. I want http://localhost:8080/books/v1/list. With the property as http://localhost:8080 the result is http://localhost:8080/v1/list today and has to remain so. HttpUrl reports the path of such a bare base as "/", so dropping one trailing slash leaves an empty prefix, and the path of the request comes through on its own. The same step makes /books and /books/ equivalent and avoids a double slash at the join.

I considered letting HttpUrl.resolve do the work, but the path of the request begins with a slash, and resolving it against the base would throw the prefix away, which is the very behaviour I'm trying to get rid of. Adding segments to urlBuilder doesn't help either, since those land at the end and the prefix belongs in front. Starting from a builder of base would mean carrying the request's query over by hand. Setting the joined path on the existing urlBuilder is the smallest step and leaves the query of the request alone. I join the encoded forms and use encodedPath on the builder, so that a segment such as a%2Fb remains one segment and isn't split or escaped a second time.

The join goes into a small static helper, so the rule about the slash has one home, and the call sits inside the existing condition. Requests to hosts that don't end in .example, and runs without the property, never get there. A query in the property value is ignored now and still will be; I say so in the class comment, because once the path counts people may expect the rest to count too. The one visible difference is for anyone whose property already holds a path: that path now takes effect. ApiClient just adds new HeaderInterceptor() to its builder, so the constructor needs no new argument.

A test should pin the URL handed on for a base with no path, with /books, and with /books/, the last two giving the same result. It should also cover a request for the root path, which becomes /books/, a request with an encoded slash in a segment, one with a query of its own, and a request to a host outside .example, whose path must stay untouched while the property is set. The property is global to the process, so the test probably has to restore it afterwards.

@@ -15,9 +15,25 @@
 /**
  * Adds the device id, a timestamp and version values to both the URL and the request on every
  * call. The system property bookapi.host, where it is set, gives another base URL (such as a
- * local stand-in) for the book server hosts that the code names.
+ * local stand-in) for the book server hosts that the code names. The scheme, host, port and path
+ * of that URL are used: with http://localhost:8080/books a request for /v1/list goes to
+ * http://localhost:8080/books/v1/list. A query or fragment in it is ignored.
  */
 public class HeaderInterceptor implements Interceptor {
+    /**
+     * Gives the encoded path of url placed below the path of base. A trailing slash on the base
+     * makes no difference, and a base without a path leaves the path of url as it is.
+     */
+    private static String pathBelow(HttpUrl base, HttpUrl url) {
+        // This is "/" where the base names no path.
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        // The path of url starts with a slash of its own.
+        return prefix + url.encodedPath();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -28,6 +44,8 @@
             if (bookHost != null && originalHttpUrl.host().endsWith(".example")) {
                 HttpUrl base = HttpUrl.get(bookHost);
                 urlBuilder.scheme(base.scheme()).host(base.host()).port(base.port());
+                // Both paths are encoded already, so they must not be escaped again.
+                urlBuilder.encodedPath(pathBelow(base, originalHttpUrl));
             }
 
             urlBuilder.addQueryParameter("u_id", AppUtils.getDeviceId());
